The shared dialog and applet-call helpers in the policy tests have gaps that hide failures. The dialog search reads component trees from the test thread while the event thread may still be building them. When no matching dialog appears, the failure message says nothing about what was on screen. No helper can assert that a call raised no prompt at all. An applet call that never returns makes its result look like a clean return. The helpers should read dialogs consistently, fail loudly and informatively, and let tests check both "no prompt" and "call still held".

Today `press` polls `Window.getWindows()` from the test's own thread. For each showing `Dialog` it walks the component tree with `collect`, and when it finds a button with the wanted label it posts an `ActionEvent` through `EventQueue.invokeLater` and returns the texts it gathered, with the title first. The walking is the weak part. The dialogs under test are built and shown by the policy runtime, and `isShowing()` can turn true while the event thread is still adding labels or laying out the panel. `getComponents()` read from another thread at that moment can see a half-built tree. The texts then come back short, and an exact comparison such as the one against `APPLET ALERT`, the notice and `OK` fails for reasons that have nothing to do with the policy.

The fix for that is to do the reading where AWT expects it, on the event thread. `EventQueue.invokeAndWait` runs the search after whatever the event thread is already doing, so a dialog that is being filled in is either read whole or not yet counted. Since `press` keeps polling every 50 ms until its deadline, a dialog that is not ready on one pass is simply found on the next. I move the search into a private `find` that runs inside `invokeAndWait` and fills a caller's list only when it finds the button. A search that comes up empty then leaves no stray texts behind for the next pass. The pressing itself stays as it is: `invokeLater` with the same `ActionEvent`, so the order of events a dialog sees does not change.

`invokeAndWait` throws if it is called on the event thread itself. Tests call `press` from the JUnit thread while an `AppletCall` thread waits on the dialog, so that cannot happen here. A modal dialog runs a secondary event loop, so queued runnables are still served while it is up. `press` already declares `throws Exception`, so the checked exceptions of `invokeAndWait` need no new handling.

The second weakness is the failure text. When the 20000 ms run out, `press` fails with only `no dialog with a "OK" button`. That does not tell the reader whether no dialog showed at all, or one showed with a different label, such as a refusal where a question was expected. I add `showingDialogs()`, which returns each showing dialog's texts as a list, title first, read the same way on the event thread. The failure message appends it. For example, if the test expects `Allow` but the runtime shows a notice titled `APPLET ALERT` with an `OK` button, the new message ends in `showing: [[APPLET ALERT, ..., OK]]`. An empty `[]` says plainly that nothing came up.

To list every dialog, `collect` has to be usable without a wanted label. Its `buttonLabel.equals(...)` would throw on null, so the comparison becomes `buttonLabel != null && buttonLabel.equals(...)`. A null label then matches no button while the texts are still gathered. Callers that pass a label get exactly what they get now. I considered passing an empty string instead of null, but then a button with an empty label would count as found. That is harmless for listing but misleading in a helper whose result means "the button you asked for".

I deliberately leave `collect`'s choice of components alone. It reads `Label`, `TextComponent` and `Button` texts, and adding checkboxes or choices would change the lists existing tests compare exactly. If a dialog elsewhere carries such a control, those comparisons would break without any change in the runtime.

Third, no helper today can check the negative: that an allowed call passes silently, without a prompt. A test can only call `assertAllowed`, which proves no `SecurityException` came back, not that the user was left alone. `assertNoDialog(millis)` polls `showingDialogs()` for the given time and fails with the dialog texts as soon as one appears. Its do-while checks at least once even for a zero period, so `assertNoDialog(0)` still means "nothing is showing right now". Polling at 50 ms matches the interval `press` already uses.

The fourth weakness is in `AppletCall.result()`. It joins for 30000 ms and returns `m_thrown`. If the filter is still blocked, waiting on a dialog nobody answers or stuck in a lock, `join` just times out, `m_thrown` is still null, and the caller sees null. That is exactly what a call that returned normally looks like. A test asserting that a refused call threw would at least fail on the null, but a test checking that an allowed call threw nothing would pass while the call is in fact hung. `result()` now checks `isAlive()` after the join and fails, naming the limit and the thread's stack. The message reads like `the applet call did not return within 30000 ms; still at [...]`, which points straight at the frame the call is waiting in. For a call that finishes in time, nothing changes: `RefusalReportTest` still receives the same `Throwable` from its `/etc/gshadow` read.

`getStackTrace()` gives an array, and `Arrays.toString` is the plain way to print it, so `java.util.Arrays` joins the imports. I also give the thread the name `applet call` through the `Thread(String)` constructor. That name is what a thread dump or the stack in the failure will show, instead of a numbered `Thread-7`. The name changes nothing about how the thread runs, and the constructor still starts it right away.

Related to the hang check, tests of prompting want the opposite assertion too: that a call is held while its dialog waits for an answer, and only returns once a button is pressed. `stillRunning(millis)` joins for that long and reports `isAlive()`. A test can then check `stillRunning(500)` is true before `press("OK")` and read `result()` afterwards. I keep this as a query returning a boolean, not an assertion, because the same thread can be asked both ways in one test.

`m_thrown` is written by the applet thread and read after `join`. `join` already gives the happens-before edge, and `stillRunning` does not touch the field, so it needs no `volatile`.

The two waits become named constants, `DIALOG_WAIT` at 20000 and `CALL_WAIT` at 30000, the same numbers as now. They have different values for a reason: a call has to outlast the dialog it waits on. With names, the failure message can quote the limit without repeating a literal.

What the tests should pin down follows from this. `press` must still return title, label and button texts in the order it does today. A missing dialog's failure must list what was showing. `assertNoDialog` must fail on a notice raised by `Runtime.exec` of `calc` and pass for a plain allowed read. `result()` must fail, not return null, when the filter blocks past its limit. Every existing call keeps its signature and its result, so `tempDir`, `call`, `refusal` and `press("OK")` behave as they do today.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,12 @@
  */
 final class PolicyTestSupport
 {
+	/** How long press waits for its dialog to show. */
+	private static final long DIALOG_WAIT = 20000;
+
+	/** How long result() waits for an applet call to return; longer than a dialog may take. */
+	private static final long CALL_WAIT = 30000;
+
 	private PolicyTestSupport()
 	{
 	}
@@ -86,19 +93,19 @@
 		assertEquals(null, refusal(filter));
 	}
 
-	/** Waits for a showing dialog with a button of this label, reads its texts and presses the button. */
+	/**
+	 * Waits for a showing dialog with a button of this label, reads its texts and presses the button.
+	 * The dialogs are read on the event thread, so one still being built is not read half done.
+	 */
 	static List<String> press(final String buttonLabel) throws Exception
 	{
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + DIALOG_WAIT;
 		while (System.currentTimeMillis() < end)
 		{
-			for (Window w : Window.getWindows())
-			{
-				if (!(w instanceof Dialog) || !w.isShowing()) continue;
-				final List<String> texts = new ArrayList<String>();
-				final Button button = collect(w, buttonLabel, texts);
-				if (button == null) continue;
-				texts.add(0, ((Dialog) w).getTitle());
+			final List<String> texts = new ArrayList<String>();
+			final Button button = find(buttonLabel, texts);
+			if (button != null)
+			{
 				EventQueue.invokeLater(new Runnable()
 				{
 					public void run()
@@ -110,10 +117,72 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("no dialog with a \"" + buttonLabel + "\" button");
+		fail("no dialog with a \"" + buttonLabel + "\" button; showing: " + showingDialogs());
 		return null;
 	}
 
+	/**
+	 * On the event thread, looks for the first showing dialog with a button of this label; fills texts
+	 * with its title and texts and returns the button, or leaves texts alone and returns null.
+	 */
+	private static Button find(final String buttonLabel, final List<String> texts) throws Exception
+	{
+		final Button[] found = new Button[1];
+		EventQueue.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				for (Window w : Window.getWindows())
+				{
+					if (!(w instanceof Dialog) || !w.isShowing()) continue;
+					List<String> dialogTexts = new ArrayList<String>();
+					Button button = collect(w, buttonLabel, dialogTexts);
+					if (button == null) continue;
+					dialogTexts.add(0, ((Dialog) w).getTitle());
+					texts.addAll(dialogTexts);
+					found[0] = button;
+					return;
+				}
+			}
+		});
+		return found[0];
+	}
+
+	/** The texts of every showing dialog, each with its title first, read on the event thread. */
+	static List<List<String>> showingDialogs() throws Exception
+	{
+		final List<List<String>> dialogs = new ArrayList<List<String>>();
+		EventQueue.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				for (Window w : Window.getWindows())
+				{
+					if (!(w instanceof Dialog) || !w.isShowing()) continue;
+					List<String> texts = new ArrayList<String>();
+					collect(w, null, texts);
+					texts.add(0, ((Dialog) w).getTitle());
+					dialogs.add(texts);
+				}
+			}
+		});
+		return dialogs;
+	}
+
+	/** Watches for this long, at least once, and fails if any dialog shows meanwhile, with its texts. */
+	static void assertNoDialog(long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		do
+		{
+			List<List<String>> dialogs = showingDialogs();
+			if (!dialogs.isEmpty()) fail("unexpected dialog: " + dialogs);
+			Thread.sleep(50);
+		}
+		while (System.currentTimeMillis() < end);
+	}
+
+	/** Gathers the texts below c; a null buttonLabel matches no button. */
 	private static Button collect(Container c, String buttonLabel, List<String> texts)
 	{
 		Button found = null;
@@ -124,7 +193,7 @@
 			if (child instanceof Button)
 			{
 				texts.add(((Button) child).getLabel());
-				if (buttonLabel.equals(((Button) child).getLabel())) found = (Button) child;
+				if (buttonLabel != null && buttonLabel.equals(((Button) child).getLabel())) found = (Button) child;
 			}
 			if (child instanceof Container)
 			{
@@ -135,7 +204,10 @@
 		return found;
 	}
 
-	/** A filter call on an applet thread of its own; result() waits for it and returns what it threw. */
+	/**
+	 * A filter call on an applet thread of its own; result() waits for it and returns what it threw,
+	 * and fails if the call has not come back in time.
+	 */
 	static final class AppletCall extends Thread
 	{
 		private final Runnable m_filter;
@@ -143,6 +215,7 @@
 
 		AppletCall(Runnable filter)
 		{
+			super("applet call");
 			m_filter = filter;
 			start();
 		}
@@ -159,9 +232,21 @@
 			}
 		}
 
+		/** Waits this long and says whether the call is still held, as while its dialog awaits an answer. */
+		boolean stillRunning(long millis) throws InterruptedException
+		{
+			join(millis);
+			return isAlive();
+		}
+
 		Throwable result() throws InterruptedException
 		{
-			join(30000);
+			join(CALL_WAIT);
+			if (isAlive())
+			{
+				fail("the applet call did not return within " + CALL_WAIT + " ms; still at "
+					+ Arrays.toString(getStackTrace()));
+			}
 			return m_thrown;
 		}
 	}
